FriendsTest reads its rows through long cast chains that repeat across the tests. Examples are the cast of a view found by id to TextView, then getText().toString(); the cast of ChatTest.rows(list).getItem(n) to PhoneContact; and a fresh getView on apply_list just to tap a button. The intent of each assertion gets lost in the plumbing, and the doc comment for the row-tapping helper sits on the fields instead. The tests should say what they check: a row's name or letter, the friend at a row, a request answered. The check that Cat follows Ben should also cover Ben's row.

Every test in this class ends by looking at rows, and it does so in one spelled-out way. The name or letter of a friend row is read by casting findViewById(R.id.tv_name) or R.id.tv_letter to TextView and then calling getText().toString(). The contact behind a row is read by casting ChatTest.rows(list).getItem(n) to PhoneContact. A request is answered by calling applies.getAdapter().getView(0, null, applies), finding bt_agree or bt_refuse and calling performClick. The letter-bar test casts list.getItemAtPosition(list.getFirstVisiblePosition()) to PhoneContact. None of this is wrong, but the casts and parentheses carry most of the weight of each line.

The assertion with the most nesting is in aRequestIsAgreedOrRefusedOnTheServerAndTheListFollows. It compares the string me_no_friend with a name read through five nested calls and one cast. The check is simple: row 0 of friend_list shows the placeholder. That is hard to see in the current line. The same test reads ben's contact out of ChatTest.rows twice through the same cast chain, and draws an apply row twice just to click it.

I want a few small static readers next to tap. The first, text(row, id), returns the string shown by the TextView with that id inside a row. The second, friend(list, index), returns the PhoneContact behind friend row index, counted the way ChatTest.rows counts. The third, top(list), returns the contact in the first visible position, counted as the ListView itself counts. The last, answer(applies, index, button), draws that apply row afresh and clicks the given button. Each keeps the exact call it replaces, so every assertion compares the same values it compares today.

I also considered replacing the literal 2 in tap with the list's own header count. I am leaving that alone. The comments say the apply header stays above the friends even when its list is empty, so two headers is the fact the tests rely on. Reading the header count at run time would let the test follow a change in the screen instead of catching it. Only the readers change; tap's arithmetic stays as it is.

The split between friend and top matters, and the helper docs have to state it. friend indexes through ChatTest.rows, which leaves out the headers. top uses getItemAtPosition with getFirstVisiblePosition, both in the ListView's own positions, which include the headers. Folding the two into one helper would mix these numbering systems. Keeping them apart, and saying which one each uses, prevents a later test from passing a header-counting position to friend.

answer has to keep drawing a fresh view every time. aRequestIsAgreedOrRefusedOnTheServerAndTheListFollows depends on that: after Ben is agreed to, Cat moves up to row 0, and only a newly drawn row 0 belongs to Cat. aSecondAnswerTappedBeforeTheFirstCameBackMovesItsOwnContact depends on the opposite. It clicks views it held from before Ben's answer, benRow and catRow. So that test keeps its direct performClick calls on the held views. Routing it through answer would quietly turn it into the fresh-view case it is meant to rule out.

As an example, take the first agreement in the request test. Today the line is applies.getAdapter().getView(0, null, applies).findViewById(R.id.bt_agree).performClick(). Afterwards it is answer(applies, 0, R.id.bt_agree). Both draw position 0, which is Ben's request at that moment, and click its agree button. The toast the next line waits for, 已添加为好友, comes from the same click. The refusal that follows, answer(applies, 0, R.id.bt_refuse), likewise reaches Cat at row 0 once Ben's row has gone.

A second example is in the grouping test. For i equal to 0, the row is Amy's and ll_letter_box is visible, so head is true. The letter assertion then compares "A" with text(row, R.id.tv_letter), which reads the same TextView the old cast did. For i equal to 1, head is false and the expression still yields null, so Ann's missing header is checked exactly as before. The name check, text(row, R.id.tv_name), gives "Ann".

The TextView import stays in use, both in text and in aRefreshEmptiesTheListAtOnce. That test already uses the typed findViewById form and allows a null name for header children, so it does not need text. text would throw on a missing view, which is right for the rows it serves but wrong for that loop. The PhoneContact import stays for friend and top.

The misplaced doc comment is part of the same untidiness. Right now the sentence that describes tapping friend row index sits above private int me, ben, cat. A reader meets a description of a method on a field declaration, and tap itself has no comment. I move that sentence onto tap and give the fields a short line saying what they hold: the signed-in user and the two members whose requests twoRequests leaves. The new helpers each get a one-line doc in the file's style, stating the numbering they use where it matters.

One assertion gets sharper rather than only shorter. aSecondAnswerTappedBeforeTheFirstCameBackMovesItsOwnContact says in its comment that Cat must follow Ben as a friend, but it checks only row 1. With friend available, checking that row 0 is ben costs one line and makes the test assert what its comment claims. The list is sorted by name, and the signed-in 甲 is not among the friends. After both agreements the rows are therefore Ben then Cat, so friend(list, 0) must be ben and friend(list, 1) must be cat. If the held catRow had instead answered whatever now sits at position 1, this pair of checks would fail.

Nothing else in behaviour moves. Every wait, every toast text, the server call to /api/friend/index and its JSON checks, the search through IME_ACTION_SEARCH, the layout sizes and the touch at cell 16 of 27 all keep their current form. The message string in the letter-bar assertion is still screen.getSimpleName(), and the expected nickname is still "Pam".

What the tests pin down afterwards is the same set of facts, now readable. Friends are sorted with letter headers only where the first letter changes. Tapping opens the chat for Zoe. The apply_list empties on agree and refuse, and the placeholder leaves with the first friend. A held row answers its own request, now with both Ben and Cat in place. The letter bar brings Pam to the top on both screens. The helpers are private to this class, so nothing outside it depends on them.

@@ -48,7 +48,7 @@
 		UserConfig.user_id = 0;
 	}
 
-	/** Taps friend row index of the list (after its two headers) and returns the chat it opened, if any. */
+	/** The signed-in user and the two members whose requests twoRequests leaves. */
 	private int me, ben, cat;
 
 	/** Ben and Cat ask the signed-in 甲 to be friends; opens the screen once its lists have loaded. */
@@ -67,11 +67,38 @@
 		return a;
 	}
 
+	/** Taps friend row index of the list (after its two headers) and returns the chat it opened, if any. */
 	private static Intent tap(Activity a, ListView list, int index) {
 		// performItemClick uses the list's own positions, which count the headers, unlike
 		// ChatTest.rows indexes.
 		list.performItemClick(null, index + 2, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The text shown by the TextView with the given id inside row, such as R.id.tv_name. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The contact behind friend row index, counted as ChatTest.rows counts, that is without the
+	 * headers tap has to skip.
+	 */
+	private static PhoneContact friend(ListView list, int index) {
+		return (PhoneContact) ChatTest.rows(list).getItem(index);
+	}
+
+	/** The contact in the top visible row of the list, in the list's own positions with headers. */
+	private static PhoneContact top(ListView list) {
+		return (PhoneContact) list.getItemAtPosition(list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Draws row index of apply_list afresh and taps one of its buttons, bt_agree or bt_refuse, so
+	 * the request answered is whichever sits at index when the tap happens.
+	 */
+	private static void answer(ListView applies, int index, int button) {
+		applies.getAdapter().getView(index, null, applies).findViewById(button).performClick();
 	}
 
 	@Test
@@ -93,8 +120,8 @@
 		for (int i = 0; i < 3; i++) {
 			View row = rows.getView(i, null, list);
 			boolean head = row.findViewById(R.id.ll_letter_box).getVisibility() == View.VISIBLE;
-			assertEquals(want[i][0], head ? ((TextView) row.findViewById(R.id.tv_letter)).getText().toString() : null);
-			assertEquals(want[i][1], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals(want[i][0], head ? text(row, R.id.tv_letter) : null);
+			assertEquals(want[i][1], text(row, R.id.tv_name));
 		}
 		Intent chat = tap(a, list, 2);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -109,18 +136,18 @@
 		ListView applies = a.findViewById(R.id.apply_list);
 		assertEquals(2, applies.getAdapter().getCount());
 		// With no friends yet, row 0 of friend_list is the me_no_friend placeholder.
-		assertEquals(a.getString(R.string.me_no_friend), ((TextView) ChatTest.rows(list).getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(a.getString(R.string.me_no_friend), text(ChatTest.rows(list).getView(0, null, list), R.id.tv_name));
 
 		// Both answers go to row 0: once Ben is agreed to, Cat moves up to row 0 and is refused.
-		applies.getAdapter().getView(0, null, applies).findViewById(R.id.bt_agree).performClick();
+		answer(applies, 0, R.id.bt_agree);
 		TestServer.await(() -> "已添加为好友".equals(ShadowToast.getTextOfLatestToast()));
-		applies.getAdapter().getView(0, null, applies).findViewById(R.id.bt_refuse).performClick();
+		answer(applies, 0, R.id.bt_refuse);
 		TestServer.await(() -> "已拒绝该申请".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(0, applies.getAdapter().getCount());
 		// the 暂无好友 placeholder went with the first friend
 		assertEquals(1, ChatTest.rows(list).getCount());
-		assertEquals(ben, ((PhoneContact) ChatTest.rows(list).getItem(0)).getUser_id());
+		assertEquals(ben, friend(list, 0).getUser_id());
 		JSONObject index = TestServer.call("/api/friend/index", "user_id", me);
 		assertEquals(0, index.getJSONArray("applys").length());
 		assertEquals(ben, index.getJSONArray("friends").getJSONObject(0).getInt("id"));
@@ -133,7 +160,7 @@
 		// The search is run by IME_ACTION_SEARCH on the field and must leave only Ben.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, ChatTest.rows(list).getCount());
-		assertEquals(ben, ((PhoneContact) ChatTest.rows(list).getItem(0)).getUser_id());
+		assertEquals(ben, friend(list, 0).getUser_id());
 	}
 
 	@Test
@@ -151,7 +178,8 @@
 		TestServer.await(() -> applies.getAdapter().getCount() == 0);
 		// Cat must follow Ben as a friend, so the held row answered Cat's own request even though
 		// position 1 no longer exists.
-		assertEquals(cat, ((PhoneContact) ChatTest.rows(list).getItem(1)).getUser_id());
+		assertEquals(ben, friend(list, 0).getUser_id());
+		assertEquals(cat, friend(list, 1).getUser_id());
 	}
 
 	/**
@@ -205,7 +233,7 @@
 			layout(root);
 			// Read after a second layout: the top visible item must be Pam, the first friend under
 			// the touched letter.
-			assertEquals(screen.getSimpleName(), "Pam", ((PhoneContact) list.getItemAtPosition(list.getFirstVisiblePosition())).getNickname());
+			assertEquals(screen.getSimpleName(), "Pam", top(list).getNickname());
 		}
 	}
 }
